Choosing a quality for the external player crashes on devices that have neither that player nor an app able to open store links, such as some TV boxes and phones without a store. The user should still be able to watch. When neither can be opened, offer the chosen video to any other installed player, closing the dialog if one starts. If there is none, show a short message and keep the dialog. Devices with the player or a store must behave as now.

The click handler starts the playback intent inside a try block and hides the dialog once the start succeeds. If it gets an ActivityNotFoundException, it builds a second intent for the market: page and starts that from inside the catch block. That second start has no protection: an exception thrown in a catch block is not handled by the same try. On a device with no app for market: links it leaves onClick uncaught and, unless something further up handles it, takes the app down. The handler copes with one missing app but not with two.

Catching the second exception and doing nothing would stop the crash, but the tap would then appear dead. The better answer is already at hand: the playback intent carries the video and the header extras, and is probably only tied to one app by its package. I can lift that restriction and send the same intent out again, so any player that accepts the video can take it. I clear the component as well as the package, because the intent is filled in by a helper and I would rather not depend on which of the two it sets; clearing one that was never set is harmless.

The order matters. The store page stays ahead of the other players, because that is what users without the player get today and the request is to leave it alone. Offering other players first might be friendlier, but it would change the result on every device that has a store and another player and lacks the target one. I also prefer a plain start to an explicit chooser: the system still asks when several players match, and a plain start throws when nothing matches, which is the signal I need for the message. A chooser would probably show its own empty screen and hide that signal.

With three starts that can each fail the same way, nested try blocks would be hard to read. A small private method that starts an intent and returns whether it worked lets onClick read as a sequence of attempts. It catches only ActivityNotFoundException, as the present code does, so any other failure still surfaces. The constructor keeps its four parameters, so the options listener that attaches this handler to its layout needs no change.

Take a device with no target player, no store app and one other video player. Today the first start throws, the store start throws too, and the exception escapes onClick. Afterwards both failures come back as false, the package and component become null, the third start succeeds and the dialog is hidden. Remove that other player as well and the third attempt also returns false: a toast says "No app found to play this video" and the dialog stays open. With a store app present, the second attempt returns true and the handler returns with the dialog still showing, exactly as now.

Tests should use a context whose startActivity throws for chosen intents, and pin four cases: first start succeeds, store succeeds, other player succeeds, nothing succeeds. Each should check the number of starts and whether hide was called. The third case should also check that the last intent has no package or component and still carries the "headers" extra. One thing still has to be checked on a real device: other players may ignore those header extras, so a stream that insists on them could open there and fail to play.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import content.home.AnimeDetailsResponse;
 import episodes.Episode;
@@ -33,16 +34,25 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
-        try {
-            this.host.viewHolder.adapter.context.startActivity(intent);
+        if (startIfAvailable(intent)) {
             // Hiding waits for a successful start, so a failed launch leaves the dialog shown
             // while the store page opens.
             this.dialog.hide();
-        } catch (ActivityNotFoundException e) {
-            // VLC is not installed: open its store page instead
-            Intent storeIntent = new Intent("android.intent.action.VIEW");
-            storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            this.host.viewHolder.adapter.context.startActivity(storeIntent);
+            return;
+        }
+        // VLC is not installed: open its store page instead
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        if (startIfAvailable(storeIntent)) {
+            return;
+        }
+        // No store app either: offer the same video to any other installed player
+        intent.setPackage(null);
+        intent.setComponent(null);
+        if (startIfAvailable(intent)) {
+            this.dialog.hide();
+        } else {
+            Toast.makeText(view.getContext(), "No app found to play this video", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -52,4 +62,14 @@
         this.index = index;
         this.dialog = dialog;
     }
+
+    // Returns false when no installed app can handle the intent.
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            this.host.viewHolder.adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
